The agent store list gives no sense of how many stores it holds. Someone scrolling through the pages cannot tell how many stores have arrived so far. When the last page is in, nothing says what the total comes to, and with a short list even the end marker is hidden.

Show a short line above the stores with the number loaded so far, and turn it into the total once there is nothing more to load. It must follow refreshes, stay away when there are no stores, and leave the current rule for hiding the end marker unchanged.

The screen receives its stores through `showStoreList`, which either replaces the adapter's data or appends a page to it. After that nothing else happens: no text reflects the new size of the list. Besides `showEmptyView`, the only other signal is `finishLoading`, which ends load-more and passes true to `loadMoreEnd` when the adapter reports fewer than 4 items, so on a short list the end footer is suppressed as well. A user with 3 stores and a user who has paged through 60 are equally left to count for themselves.

Both facts needed for a useful line already pass through this class. The number of rows is the size of the adapter's own data after each page has been applied, and the moment when the list is complete is `finishLoading`, since ending load-more only makes sense when no further page is due. I infer that the presenter calls it just then, from the `loadMoreEnd` call and its comment; it is worth confirming in the presenter. Nothing new has to be asked of the server or of the contract.

For the place of the line I choose a header on the `BaseQuickAdapter`. Writing the count into the title bar would need less code, but it would mix a changing number into the screen's name. A footer would sit at the far end, where the user only sees it after scrolling through everything. A header sits at the top of the list, scrolls away with it, and the adapter library supports it directly. It needs no layout file: a single `TextView` built in code is enough, with padding scaled by the display density.

The header has one side effect that matters here. The adapter counts it in `itemCount`, and `finishLoading` compares exactly that number with 4. Suppose the adapter reports 3 items today: `3 < 4` is true and the footer is hidden. With a header and the old expression, the same list would report 4, the comparison would be false, and the footer would appear. So I subtract `headerLayoutCount` first: 4 minus 1 is 3, and the result is true again. With 4 items today the answer is false, and 5 minus 1 keeps it false. The comment beside the comparison has to explain the subtraction, because it looks odd without the reason.

The wording depends on a flag, `loadedAll`, which starts false and is set in `finishLoading`. Take a first page of 20 stores followed by a second of 5. After the first, the line reads 已加载 20 家门店; after the second it reads 已加载 25 家门店, and once `finishLoading` runs it becomes 共 25 家门店. At present both pages land in the adapter with no text at all. I keep the interim wording to what is certain, the number loaded, and do not promise that more will follow.

A refresh starts a new sequence of pages, so the flag has to go back to false. I do that in `onRefresh`, before the presenter is asked for the first page, and not in `showStoreList` when `isNew` is true. If the presenter happens to report the end before it hands over the page, a reset inside `showStoreList` would wipe out a correct answer. Resetting at the request makes the result independent of the order of those two callbacks.

I leave the visible text alone at the moment of the refresh. The old rows are still on screen then, and the line still describes them correctly. Should the request fail and no callback deliver a page, the text continues to match what the user sees. The next page that does arrive recomputes it from the adapter, so there is no separate counter that could drift away from the rows.

An empty list should show no line at all, since zero stores is the business of the empty view. When the adapter's data has size 0, I take the header off, which also covers a refresh that replaces a filled list with an empty or null one. When stores come back, the line is attached again. A view that already has a parent cannot be added a second time, so I check `summaryView.parent` first; later pages then only change the text. In practice the header is attached as the list goes from empty to filled, so it does not slip in above rows the user is already reading.

A header shifts the raw adapter positions of the rows by one. If `StoreAdapter` uses such a position while binding, for numbering or alternating backgrounds, it would need to allow for that; this still has to be checked. Callers are unaffected: `HouseChannelDataFragment` opens the screen through `toHere` with its input, and that entry point keeps its signature and behaviour.

A test should drive the activity's callbacks directly. It should pin the two wordings across a first page, an appended page and `finishLoading`, then a refresh that returns to the loaded wording and one that yields an empty list with no header. The boundary deserves its own check: 3 items must still hide the end footer and 4 must still show it, with the summary line present in both cases. Calling `finishLoading` before `showStoreList` after a refresh should also end on the total wording.

@@ -2,12 +2,16 @@
  * Shows a paged list of agent stores for the StoreInput carried in the intent. StoreListPresenter
  * loads the pages and reports back through showStoreList, showEmptyView and finishLoading. The
  * input is read in initExtras before initViews starts the first load, and onRefresh and loadMore
- * reuse it, passing true for a fresh first page and false for the next page.
+ * reuse it, passing true for a fresh first page and false for the next page. A summary line above
+ * the stores tells how many are loaded so far, or the total once finishLoading has been called.
  */
 package com.evrivo.main.ui.home
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.itemdecoration.LineItemDecoration
@@ -35,6 +39,12 @@
     }
 
     private lateinit var input: StoreInput
+
+    // Header of the list; attached only while the adapter holds stores.
+    private val summaryView: TextView by lazy { createSummaryView() }
+
+    // True once the presenter has reported the end of the list, until the next refresh.
+    private var loadedAll = false
 
     override fun initExtras() {
         super.initExtras()
@@ -65,11 +75,13 @@
         } else {
             (mBaseQuickAdapter as StoreAdapter).addData(storeList)
         }
-
+        updateSummary()
     }
 
     override fun onRefresh() {
         super.onRefresh()
+        // The summary text stays until the new page arrives, as the old rows are still shown.
+        loadedAll = false
         mPresenter.getStoreList(input, true)
     }
 
@@ -84,8 +96,40 @@
     }
 
     override fun finishLoading() {
+        loadedAll = true
         // Ends load-more and hides BaseQuickAdapter's end footer only when fewer than 4 items are
-        // shown. For example, 3 items pass true and 4 or more pass false.
-        mBaseQuickAdapter.loadMoreEnd(mBaseQuickAdapter.itemCount < 4)
+        // shown. The adapter counts the summary header as an item, so it is subtracted first. For
+        // example, 3 items besides the header pass true and 4 or more pass false.
+        val shownCount = mBaseQuickAdapter.itemCount - mBaseQuickAdapter.headerLayoutCount
+        mBaseQuickAdapter.loadMoreEnd(shownCount < 4)
+        updateSummary()
+    }
+
+    /**
+     * Brings the summary line in step with the adapter's data, and removes it when there is none.
+     */
+    private fun updateSummary() {
+        val storeCount = mBaseQuickAdapter.data.size
+        if (storeCount == 0) {
+            mBaseQuickAdapter.removeHeaderView(summaryView)
+            return
+        }
+        summaryView.text = if (loadedAll) "共 $storeCount 家门店" else "已加载 $storeCount 家门店"
+        // A view that already has a parent must not be added again.
+        if (summaryView.parent == null) {
+            mBaseQuickAdapter.addHeaderView(summaryView)
+        }
+    }
+
+    private fun createSummaryView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.START
+        view.textSize = 13f
+        view.setTextColor(Color.GRAY)
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+        return view
     }
 }
